The FAB and the snackbar can land in the wrong place. A FAB positioned at the end always sits by the right edge, so in a right-to-left layout it is on the start side. In a small layout things get cut off: a FAB almost as wide as the layout starts left of its edge, and in a short window the FAB, or the snackbar above it, can start above the top. The end FAB should follow the layout direction, and both should stay inside the layout, giving up margin or overlapping if necessary. Layouts with enough room should otherwise look as they do now.

The horizontal position of the FAB comes from one expression. For fabPosition 0 it is half of what layoutWidth leaves over, and otherwise it is layoutWidth minus fabSpacing minus fabWidth. The second branch always measures from the right edge. The class comment promises the FAB "in the middle or at the end", and the end is the left edge when the layout runs right to left, so the expression is only correct for one of the two directions. Nothing in it asks the scope which direction applies.

The same expression has a second weakness. The FABs are measured with the loose constraints, which keep no room back for the 16.dp spacing, so a long extended FAB can take nearly the full width. The spacing is then subtracted regardless and the left edge turns negative. The vertical side repeats this: fabOffsetFromBottom adds up the bottom bar, the FAB and the spacing, and snackbarOffsetFromBottom adds the snackbar height on top, with neither compared to layoutHeight. An offset larger than layoutHeight means a top edge above the layout.

Take a density of 1, so the spacing is 16 pixels. With layoutWidth 360 and a FAB 56 wide, the present expression gives 288 in both directions. The new calculation has 304 of free room and a margin of 16, which gives 288 left to right as before and 16 right to left. With layoutWidth 200 and a FAB 190 wide, the present result is -6, so six pixels are lost. The free room is 10, the margin shrinks to 10, and the left edge becomes 0 left to right or 10 right to left, where the FAB ends exactly at 200.

For the height, take layoutHeight 160, a bottom bar of 56, an undocked FAB of 56 and a snackbar of 48. The FAB offset is 128 and stays so. The snackbar offset is 176 today, which puts its top at -16; capped at layoutHeight it is 160 and the top is 0. With layoutHeight 120 the FAB itself is affected as well: 128 becomes 120. The snackbar then overlaps the FAB, which I accept, because the two do not both fit and a message partly behind a button is better than one outside the window.

I considered leaving the left edge alone and letting a direction-aware placement call mirror it. That would handle the side, but the overflow would still need its own correction, and mirroring a centred FAB can move it by one pixel when the free room is odd. Working out an absolute left edge from scope.layoutDirection keeps the centred case exactly as it is. It does rely on fabLeft being used with a plain, non-mirroring place call; it probably is, but I have to check that, since mirroring twice would bring the fault back.

Another option is to measure the FAB with the spacing already taken off the maximum width. That would change its size, and perhaps its text wrapping, in layouts where it merely comes close to the edge. Limiting the margin only alters positions, and only when the spacing does not fit. I put each axis in a small private function, so that the limit covers all three vertical cases (no bottom bar, docked, undocked) and the margin rule sits next to the direction check. The case without any FAB stays null, so the snackbar still rests on the bottom bar then.

The limits do nothing when there is room: the smaller of the spacing and the free room is the spacing, and the smaller of the offset and layoutHeight is the offset. The centred branch returns before the direction is looked at. The class comment needs to say which side the end is on and what happens in a cramped layout.

A test should pin the end FAB at 288 and 16 for the two directions at width 360, and the centred FAB at the same place in both. It should also cover the 190-wide FAB in both directions, checking both edges, and the short layout with a snackbar, where the top must be 0. A docked FAB in a roomy layout is worth keeping as a control, with its offset still the bar height plus half the FAB height.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** Bridge: Compose's Constraints as SubcomposeLayout's measure policy gets it, packed in its Long. */
@@ -29,6 +30,8 @@
  * The placement block of M2 Scaffold's layout (ScaffoldLayout, private in material 1.6.0), from its public behaviour:
  * the top bar at the top, the content below it padded by the bars' heights, the snackbar and FAB above the bottom bar
  * (the FAB in the middle or at the end by fabPosition, half over the bottom bar when docked), the bottom bar at the foot.
+ * The end is the right edge, or the left one in a right-to-left layout. Where the layout is too small, the FAB and the
+ * snackbar give up their margins and overlap what is next to them rather than cross the edge of the layout.
  */
 class SlotPlacementLambda(private val scope: SubcomposeMeasureScope, private val topBar: Function2<Any?, Any?, Any?>,
 		private val snackbar: Function2<Any?, Any?, Any?>, private val fab: Function2<Any?, Any?, Any?>, private val fabPosition: Int,
@@ -46,16 +49,13 @@
 		val fabWidth = fabs.maxOfOrNull { it.width } ?: 0
 		val fabHeight = fabs.maxOfOrNull { it.height } ?: 0
 		val fabSpacing = with(scope) { 16.dp.roundToPx() }
-		val fabLeft = if (fabPosition == 0) (layoutWidth - fabWidth) / 2 else layoutWidth - fabSpacing - fabWidth
+		val fabLeft = fabLeftFor(fabWidth, fabSpacing)
 		val bottomBars = SlotLayoutKt.subcompose(scope, "BottomBar", slot(bottomBar)).map { it.measure(loose) }
 		val bottomBarHeight = bottomBars.maxOfOrNull { it.height } ?: 0
-		val fabOffsetFromBottom = when {
-			fabs.isEmpty() -> null
-			bottomBarHeight == 0 -> fabHeight + fabSpacing
-			isFabDocked -> bottomBarHeight + fabHeight / 2
-			else -> bottomBarHeight + fabHeight + fabSpacing
-		}
-		val snackbarOffsetFromBottom = if (snackbarHeight != 0) snackbarHeight + (fabOffsetFromBottom ?: bottomBarHeight) else 0
+		val fabOffsetFromBottom = if (fabs.isEmpty()) null else fabOffsetFor(fabHeight, fabSpacing, bottomBarHeight)
+		// In a short layout the snackbar stops at the top edge and overlaps the FAB or the bottom bar.
+		val snackbarOffsetFromBottom = if (snackbarHeight != 0)
+			minOf(snackbarHeight + (fabOffsetFromBottom ?: bottomBarHeight), layoutHeight) else 0
 		val bodyHeight = layoutHeight - topBarHeight
 		val padding = with(scope) { PaddingValues(bottom = (if (bottomBars.isEmpty()) 0 else bottomBarHeight).toDp()) }
 		val bodies = SlotLayoutKt.subcompose(scope, "MainContent") { c: Any?, _: Any? -> content.invoke(padding, c, 0) }
@@ -69,5 +69,26 @@
 		}
 	}
 
+	/**
+	 * Left edge of the FAB: centred for fabPosition 0, else the spacing away from the end edge of the layout direction.
+	 * A FAB that leaves less room than the spacing gets only that room as its margin.
+	 */
+	private fun fabLeftFor(fabWidth: Int, spacing: Int): Int {
+		val room = layoutWidth - fabWidth
+		if (fabPosition == 0) return room / 2
+		val endMargin = minOf(spacing, room)
+		return if (scope.layoutDirection == LayoutDirection.Rtl) endMargin else room - endMargin
+	}
+
+	/** Distance from the foot of the layout to the top of the FAB, at most the height of the layout. */
+	private fun fabOffsetFor(fabHeight: Int, spacing: Int, bottomBarHeight: Int): Int {
+		val offset = when {
+			bottomBarHeight == 0 -> fabHeight + spacing
+			isFabDocked -> bottomBarHeight + fabHeight / 2
+			else -> bottomBarHeight + fabHeight + spacing
+		}
+		return minOf(offset, layoutHeight)
+	}
+
 	private fun slot(block: Function2<Any?, Any?, Any?>): (Any?, Any?) -> Any? = { c, _ -> block.invoke(c, 0) }
 }
